The scanner's dependency wiring always uses one built-in way of intercepting external urls. A screen or test that needs different handling, such as ignoring certain links or recording what was intercepted, cannot ask for it when it sets up the wiring.

Let whoever builds the scanner module optionally supply their own external url handling. It must have access to the app configuration, which is only known once the object graph is resolved, and must be asked afresh for every interceptor needed. Code that builds the module without arguments must keep today's behaviour, including a configured interceptor on each request.

The module decides on its own how external urls are intercepted. providesInterceptExternalUrl receives a ConfigurationFacade and goes straight to constructing an InterceptExternalUrlImpl around a new UriParserUtilityImpl, then calls initialiseConfiguration on it. The interface is the declared return type, so consumers are already written against InterceptExternalUrl, yet nothing lets the party that assembles the graph choose another implementation. The abstraction exists, but its only switch is hard-wired inside the method body.

The natural place to open this up is the construction of the module itself. The scanner information activity builds it with new ScannerModule() and hands it to the component builder, so that is the moment when a screen already holds the module in its hands. Changing the provider method instead would be worse: its parameters are graph dependencies, and the generated factory calls it with exactly one argument. The provider signatures therefore stay as they are, and the choice goes in through a second constructor.

The obvious shortcut is a constructor that takes a finished InterceptExternalUrl. I reject it for two reasons. First, the configuration arrives as an argument of the provider method, so a caller making the module does not necessarily have it yet. Second, a finished object would be handed out again on every request, while the existing comment in provideScannerPresenter says the interceptor is new for each call. A small nested interface, InterceptExternalUrlCreator, with a single create method taking the ConfigurationFacade, solves both: it is called at provision time, with the configuration, once per request.

With a public one-argument constructor present, Java no longer supplies the implicit default one, so I have to declare the no-argument constructor explicitly. It delegates with null, which means that no creator was given. I use that same meaning in the provider: if the field is not null, its create result is returned, otherwise the standard construction runs untouched. Documenting null as the standard choice on the public constructor also lets a caller with an optional creator pass it through without branching. Dagger can still make the module itself wherever it relies on an accessible no-argument constructor.

Take new ScannerModule() first. Today a request with some facade gives an InterceptExternalUrlImpl that has had initialiseConfiguration called with that facade, and a second request builds another one with its own parser. Afterwards the field is null, the check is skipped, and both requests go the same way. Now take a creator whose create returns a new recording stub. At present there is no constructor to accept it, and the provider would build the InterceptExternalUrlImpl regardless. Afterwards two requests give two stubs, each created with the facade passed to the provider, and no UriParserUtilityImpl is built at all.

Responsibility for configuration moves when a creator is supplied. The module cannot call initialiseConfiguration on the creator's result, because the present code calls that method on the concrete class, and I should not assume the interface offers it. So the creator must return something ready to use, and its documentation says so. It also says never null; I add no check of my own, since the generated factory probably rejects a null from a provider method already.

Two existing comments would become wrong. The provider's Javadoc promises that callers never receive an unconfigured instance and that each call builds its own URI parser, which now holds only for the standard path. The comment in provideScannerPresenter promises a new interceptor per call, which a creator may break by returning the same object twice. Both need qualifying. The presenter's Javadoc also leaves its interceptExternalUrl parameter undocumented, and since that value can now come from outside the module, it deserves a line.

A test should pin down three things: that the no-argument module still yields an InterceptExternalUrlImpl, with distinct instances across two calls; that a supplied creator receives the same ConfigurationFacade the provider was given, and its result comes back unchanged; and that passing null behaves like the no-argument form. The provider methods are package-private, so such a test has to live in the same package or go through a component.

@@ -18,10 +18,37 @@
 import dagger.Provides;
 
 /**
- * A module to wire the ScannerPresenter.
+ * A module to wire the ScannerPresenter. The handling of external urls can be replaced by giving
+ * the module an InterceptExternalUrlCreator.
  */
 @Module
 public class ScannerModule {
+
+  /**
+   * Builds the InterceptExternalUrl for the scanner. It is called once for each request, and has to
+   * return an instance which is already configured, never null.
+   */
+  public interface InterceptExternalUrlCreator {
+    InterceptExternalUrl create(ConfigurationFacade configurationFacade);
+  }
+
+  private final InterceptExternalUrlCreator interceptExternalUrlCreator;
+
+  /**
+   * Creates a module with the standard handling of external urls.
+   */
+  public ScannerModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module with custom handling of external urls.
+   *
+   * @param interceptExternalUrlCreator : Creator to use, or null for the standard handling
+   */
+  public ScannerModule(InterceptExternalUrlCreator interceptExternalUrlCreator) {
+    this.interceptExternalUrlCreator = interceptExternalUrlCreator;
+  }
 
   /**
    * Provides presenter to the component.
@@ -30,14 +57,15 @@
    * @param navigator           : Navigator instance
    * @param applicationBus      : Bus instance
    * @param serviceUtility      : Service utility
+   * @param interceptExternalUrl : Standard interceptor, or the one from the module's creator
    * @return Instance of presenter
    */
   @Provides
   ScannerPresenter provideScannerPresenter(ConfigurationFacade configurationFacade,
       Navigator navigator, Bus applicationBus, ServiceUtility serviceUtility,
       InterceptExternalUrl interceptExternalUrl) {
-    // Each call makes a new presenter, and the InterceptExternalUrl passed in is also new for each
-    // call.
+    // Each call makes a new presenter. The InterceptExternalUrl passed in is also new for each
+    // call, unless the creator given to this module returns the same instance again.
     return new ScannerPresenterImpl(configurationFacade,
         navigator,
         applicationBus,
@@ -58,12 +86,16 @@
   }
 
   /**
-   * The configuration is applied before the object is returned, so callers never receive an
-   * unconfigured instance. Each call builds its own URI parser.
+   * A creator given to this module builds the object and is responsible for configuring it.
+   * Without one, the configuration is applied before the object is returned, so callers never
+   * receive an unconfigured instance, and each call builds its own URI parser.
    */
   @Provides
   InterceptExternalUrl providesInterceptExternalUrl(
           final ConfigurationFacade configurationFacade) {
+    if (interceptExternalUrlCreator != null) {
+      return interceptExternalUrlCreator.create(configurationFacade);
+    }
     InterceptExternalUrlImpl interceptExternalUrl = new InterceptExternalUrlImpl(
             new UriParserUtilityImpl());
     interceptExternalUrl.initialiseConfiguration(configurationFacade);
